In DepositOptions, buildEnumItems and buildStringItems carry the same row-building code twice, differing only in the element type they walk. The rule for which row is marked selected is therefore written out in two places, and a correction to one can easily miss the other. Have that rule and the building of a row live in a single place that both methods rely on. Both methods must keep their signatures and give the same rows, in the same order, with the same selection, for every input, including null arrays, null elements and an index outside the array.

Both buildEnumItems and buildStringItems create an empty list, keep a counter i beside a for-each loop, make an ItemInfo per element, set its title from toString, set isSelected through an if/else on i == index, add the row and bump the counter. The only real difference is the loop variable: Enum en in one, String st in the other. Everything the methods promise about selection is thus stated twice in code, while the comment on the string version already says it follows the same rule as the enum version.

The cause is simply that the element type was treated as a reason for a second loop. It isn't one, because neither body uses anything specific to Enum or String. The single call made on an element is toString, which every Object has. Java arrays are covariant for reference types, so an Enum[] and a String[] can both be passed where an Object[] is expected, without a cast or a copy. Reading from the array through that wider type is safe, and nothing here writes to it.

So I want one private method, buildItems, taking Object[] and the index, with the two public methods reduced to a return of its result. I keep both public names and parameter types, since the list-choosing activity calls buildEnumItems for its categories and dates and buildStringItems for its pay labels. Folding them into one public method would force those callers to change for no gain.

The other route would be to have the enum version first produce names and then go through the string version. That needs an intermediate list or array just to reach the same toString result, and it moves the point where a null array fails. A generic method with a type parameter is also possible, but the parameter would appear only once in the signature and tell the reader nothing that Object[] does not.

Inside the shared method I can also drop two bits of noise. The separate counter goes away because an indexed loop already has the position, and the if/else that assigns true or false becomes a direct assignment of the comparison. With three enums and index 1, the present loop compares 0, 1 and 2 with 1 and gives false, true, false; the new loop makes the same three comparisons and assigns their results, again false, true, false. For the strings "a" and "b" with index 5, neither position matches, so both rows are unselected before and after. An index of -1 behaves likewise.

The failure cases need the same care. A null array throws NullPointerException today when the for-each loop starts; in the new method it throws when the loop condition reads values.length, so callers still get the same exception type and no list. A null element throws at toString in both forms. An empty array gives an empty list, not null. I don't add guards, because that would turn an exception into a result and change what the methods do.

Comments need a small adjustment. The one on buildEnumItems says the null array exception comes from the loop, and that method will no longer contain one, so it should point at buildItems. The comment on buildStringItems stays accurate as written: the selection rule is the same, and a null element still fails at toString. The shared method gets a short comment of its own stating the row rule, so the next person to alter selection finds it where the code is.

A test should pin the results through the public methods, not the private one. I would check titles and flags for a three-element enum array with index 1, the same shape for strings, an index below zero and one equal to the length, an empty array, and NullPointerException for a null array and for a null string element. An enum that overrides toString is also worth including, since the title comes from toString and not from the constant name.

@@ -35,6 +35,22 @@
 	private HashMap<String,ArrayList<String>> optionsByKey = new HashMap<String,ArrayList<String>>();
 	
 	/**
+	 * Makes one row per element, titled by its toString, and marks only the row at position index
+	 * as selected. A null element throws NullPointerException at toString.
+	 */
+	private ArrayList<ItemInfo> buildItems(Object[] values, int index){
+		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+		for (int i = 0; i < values.length; i++) {
+			ItemInfo info = new ItemInfo();
+			info.title = values[i].toString();
+			info.isSelected = (i == index);
+			items.add(info);
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * Returns null for a null array but an empty list for an empty one. Names come from toString,
 	 * which for an enum is its constant name unless overridden.
 	 */
@@ -54,25 +70,10 @@
 	/**
 	 * Marks only the element at position index as selected; for example, three enums with index 1
 	 * give false, true, false. An index outside 0..length-1 leaves none selected, and a null array
-	 * throws NullPointerException from the loop.
+	 * throws NullPointerException from the loop in buildItems.
 	 */
 	public ArrayList<ItemInfo> buildEnumItems(Enum[] enums, int index){
-		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
-		int i = 0;
-		for (Enum en : enums) {
-			ItemInfo info = new ItemInfo(); 
-			info.title = en.toString();
-			if (i == index) {
-				info.isSelected = true;
-			} else {
-				info.isSelected = false;
-			}
-			items.add(info);
-			
-			i++;
-		}
-		
-		return items;
+		return buildItems(enums, index);
 	}
 	
 	/**
@@ -80,22 +81,7 @@
 	 * NullPointerException at toString.
 	 */
 	public ArrayList<ItemInfo> buildStringItems(String[] values, int index){
-		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
-		int i = 0;
-		for (String st : values) {
-			ItemInfo info = new ItemInfo(); 
-			info.title = st.toString();
-			if (i == index) {
-				info.isSelected = true;
-			} else {
-				info.isSelected = false;
-			}
-			items.add(info);
-			
-			i++;
-		}
-		
-		return items;
+		return buildItems(values, index);
 	}
 	
 	/**
